Episodes can only be deleted one at a time. Deleting several means one request per episode, and each is judged alone against a local list that still holds the others. Two deletions started together can therefore remove the last two published episodes and leave the podcast feed empty.

Callers should be able to delete a selection in one call. The selection is judged as a whole and refused entirely, with the usual dialog, if it would empty the feed. The caller gets one final outcome per episode. An episode whose local copy vanishes while requests run must not break the deletion. Single deletion otherwise behaves as today.

The feed rule protects a podcast distributed through Anchor from losing its last published episode without music. Today it is written for exactly one candidate: it refuses when the station is distributed, the episode is published and has no music, and at most one such episode exists in `allEpisodes`. That is correct as long as only one deletion is under way.

The gap appears as soon as somebody wants to delete more than one episode. The only entry point is `deleteEpisode`, so the caller has to loop over it. Each call runs its check straight away, but the local copy is removed only inside the response handler of the request. Every check in the loop therefore probably still counts all the other episodes that are about to go.

Take a distributed station with two published talk episodes, ids 11 and 12. Under the present lines the check for 11 counts 2, and since `2 <= 1` is false, removal is allowed. The check for 12 runs before the first response, also counts 2 and is also allowed. Both requests go out, and if both succeed, no published talk episode is left, which is exactly what the rule is meant to prevent.

The rule has to look at the whole selection instead. I count how many of the selected episodes are published and without music, and how many such episodes exist overall. Removal is safe when the first number is 0 or when the second number is strictly greater than the first. For the selection of 11 and 12 this compares 2 with 2 and refuses. With a third published talk episode it compares 3 with 2 and allows the deletion.

For a selection of one, this is the same rule as before. If the episode is a draft or has music, the selected count is 0 and the answer is true. Otherwise the total must exceed 1, which is the negation of the present `<= 1`. I compare the counts rather than filtering the selected episodes out of the list, because filtering would change the answer when the candidate is missing from `allEpisodes`. In that case one other episode remains, so filtering would allow a removal that the present code refuses. The public `canRemoveEpisodeFromFeed` keeps its signature and delegates to the version for several episodes.

The obvious alternative is to keep the loop and track which ids have a request in flight. That would make the result depend on order: some of the selection would be deleted, and the last episode would be refused halfway through. For a user who picks several episodes and confirms once, I prefer a single answer before any request is sent. The refusal therefore covers the whole selection, including a draft that could have been deleted on its own. The caller can then offer a smaller selection.

The result has to say what happened to each episode, because some requests can fail while others succeed. I reuse `DeleteEpisodeStatus` and hand back a map from episode id to status. Ids are safer than `Episode` objects here, because a managed Realm object can no longer be read once its row is deleted. The callback runs once, after the last response, and a failed request does not stop the remaining ones. A failure only leaves more in the feed, so carrying on cannot make the selection unsafe.

I send the requests one after another rather than all at once. Each successful response can change preferences and the local store, and running in turn keeps those steps from interleaving. It also makes completion simple, because the end is reached when no episode is left and no counter is needed. The cost is a longer wait for a large selection, which seems acceptable for an explicit delete action.

That longer wait has a consequence in `doDeleteEpisode`. It reads `episode.episodeId` again before the request and several times after the response. If the local copy of a later episode disappears while earlier requests are running, for example through a refresh, reading a managed object would throw. I record each id at the start and pass it in, so the request, the preference comparisons and the Realm query all use that value. The trailer flag is read only while the object is valid. `isValid` is true for unmanaged objects, so they behave as before. The same protection covers a single deletion whose local copy goes away before its response arrives.

Two kinds of input need a decision before the check runs. An episode without an id cannot be sent to the server, and today such an episode produces no callback at all from `deleteEpisode`. In a selection I leave it out, and it has no entry in the result. If nothing with an id remains, the new call reports an empty map at once, without a dialog. An episode that occurs twice is counted once. Otherwise it would distort the comparison, and a second request would go out for something already deleted.

With those decisions made, `deleteEpisode` can become a selection of one that passes on the single status. A missing id gives an empty map, so its callback still stays silent. The order on refusal also stays: the status is reported first, and the dialog is shown afterwards. This matters because `deleteEpisode` is called from the profile screen, which dismisses its own dialog in that callback. A separate single path beside the bulk path would only let the two rules drift apart.

The dialog has to choose between the wording for music and the other wording. For one episode this is decided by `containsMusic()`. For a selection I use the music wording only when every episode contains music. With a station present, a refusal always involves at least one talk episode, so a mixed selection gets the general wording. The existing texts were probably written for a single episode, as `unable_to_delete_episode` suggests. Plural texts need new string resources, and I leave those for when a screen offers multiple selection.

The segment check and the unpublish check also use the private form of the rule. They move to the list form with one element, which gives them the same answer as now. One limit remains: two separate calls that overlap in time are still judged independently, just as two single deletions are today. The new call covers a selection that is known up front, and that is the case where a caller can state the intent clearly.

Tests should pin down the rule first, since it needs no Android context. With two published talk episodes, removing one is allowed and removing both is refused; with three, removing two is allowed; drafts and music episodes never count; and a station that is not distributed through Anchor always allows removal. For the deletion itself, a test should cover a mix of a successful and a failed response with one final callback, a refusal that sends no request and marks every id `UNSAFE_TO_DELETE`, a duplicate that produces one request, and an episode without an id that is absent from the result.

@@ -17,22 +17,22 @@
 
 object EpisodeApiUtil {
   /**
-   * Checks whether deleting the episode would leave the podcast feed empty. Does nothing if the
-   * episode has no id. If it is safe, "true" is passed to the provided listener; otherwise "false"
-   * is passed and a dialog explaining why is shown.
-   */
-  private fun ensureSafeToDeleteEpisode(context: Context, episode: Episode, onSafeToDeleteListener: (Boolean) -> Unit) {
-    // When the episode has no id, the listener is never called, so callers such as deleteEpisode
-    // never get a result.
-    episode.episodeId?.let { episodeId ->
-      if (canRemoveEpisodeFromFeed(episode)) {
-        onSafeToDeleteListener(true)
-      } else {
-        // The listener receives false before the dialog is shown, so callers can react while it is
-        // on screen.
-        onSafeToDeleteListener(false)
-        showDeletingThisEpisodeWouldLeavePodcastEmptyDialog(context, episode)
-      }
+   * Checks whether deleting all of the episodes would leave the podcast feed empty. If it is safe,
+   * "true" is passed to the provided listener; otherwise "false" is passed and a dialog explaining
+   * why is shown.
+   */
+  private fun ensureSafeToDeleteEpisodes(
+    context: Context,
+    episodes: List<Episode>,
+    onSafeToDeleteListener: (Boolean) -> Unit
+  ) {
+    if (canRemoveEpisodesFromFeed(episodes)) {
+      onSafeToDeleteListener(true)
+    } else {
+      // The listener receives false before the dialog is shown, so callers can react while it is
+      // on screen.
+      onSafeToDeleteListener(false)
+      showDeletingEpisodesWouldLeavePodcastEmptyDialog(context, episodes)
     }
   }
 
@@ -58,8 +58,9 @@
     )
   }
 
-  private fun showDeletingThisEpisodeWouldLeavePodcastEmptyDialog(context: Context, episode: Episode) {
-    if (episode.containsMusic()) {
+  private fun showDeletingEpisodesWouldLeavePodcastEmptyDialog(context: Context, episodes: List<Episode>) {
+    // The music wording fits only when every episode of the selection contains music.
+    if (episodes.all { it.containsMusic() }) {
       showUnsafeToRemoveAlertDialog(
         context,
         R.string.unable_to_delete_episode,
@@ -89,21 +90,11 @@
   private fun getStation(): Station? = UserStore.currentUser()?.stations?.firstOrNull()
 
   /**
-   * Checks the episode against the current user's station and all locally stored episodes.
-   * Returns false if there is no station or no episode.
-   */
-  private fun canRemoveEpisodeFromFeed(episode: Episode?): Boolean = getStation()?.let { station ->
-    episode?.let {
-      // Removal is refused only when all of these hold: the station is distributed through Anchor,
-      // the episode is published and has no music, and at most one published non-music episode
-      // exists. For example, with one such episode the count is 1 and the result is false; with
-      // two it is true.
-      canRemoveEpisodeFromFeed(
-        it,
-        station,
-        EpisodeManager.allEpisodes()
-      )
-    }
+   * Checks the episodes together against the current user's station and all locally stored
+   * episodes. Returns false if there is no station.
+   */
+  private fun canRemoveEpisodesFromFeed(episodes: List<Episode>): Boolean = getStation()?.let { station ->
+    canRemoveEpisodesFromFeed(episodes, station, EpisodeManager.allEpisodes())
   } ?: false
 
   /**
@@ -114,11 +105,35 @@
    * @return True if safe to remove without leaving the podcast empty, false otherwise.
    */
   fun canRemoveEpisodeFromFeed(episode: Episode, station: Station, allEpisodes: List<Episode>): Boolean =
-    if (station.isDistributedThroughAnchor == true &&
-      episode.isPublished == true &&
-      !episode.containsMusic() &&
-      allEpisodes.count { listEpisode -> listEpisode.isPublished == true && !listEpisode.containsMusic() } <= 1
-    ) false else true
+    canRemoveEpisodesFromFeed(listOf(episode), station, allEpisodes)
+
+  /**
+   * Determines if several episodes can be removed from the feed together without it leaving the
+   * podcast empty.
+   *
+   * [episodes] should contain each episode only once. [allEpisodes] should contain the full episode
+   * list of the given [station], including the episodes to remove.
+   *
+   * @return True if safe to remove all of them without leaving the podcast empty, false otherwise.
+   */
+  fun canRemoveEpisodesFromFeed(
+    episodes: List<Episode>,
+    station: Station,
+    allEpisodes: List<Episode>
+  ): Boolean {
+    if (station.isDistributedThroughAnchor != true) return true
+    // Removal is refused only when the selection holds at least one published non-music episode and
+    // no further one would remain. For example, with two such episodes in the feed, removing one
+    // gives true and removing both gives false.
+    val removedCount = episodes.count { countsTowardsFeed(it) }
+    return removedCount == 0 || allEpisodes.count { countsTowardsFeed(it) } > removedCount
+  }
+
+  /**
+   * Drafts and episodes with music do not keep the podcast feed from being empty.
+   */
+  private fun countsTowardsFeed(episode: Episode): Boolean =
+    episode.isPublished == true && !episode.containsMusic()
 
   /**
    * Checks whether removing [segmentCount] segments would remove every non-ad segment of the
@@ -135,7 +150,7 @@
     // A null episodeAudios list never equals segmentCount, so it gives false.
     val isRemovingAllSegments = episode.episodeAudios?.count { !it.isAd } == segmentCount
     // When this dialog is shown, the listener is not called.
-    if (isRemovingAllSegments && !canRemoveEpisodeFromFeed(episode)) {
+    if (isRemovingAllSegments && !canRemoveEpisodesFromFeed(listOf(episode))) {
       showUnsafeToRemoveAlertDialog(
         context,
         R.string.s_unable_to_update_episode,
@@ -163,25 +178,75 @@
     episode: Episode,
     callback: (DeleteEpisodeStatus) -> Unit
   ) {
-    ensureSafeToDeleteEpisode(context, episode) { isSafeToDelete ->
-      if (isSafeToDelete) doDeleteEpisode(episode, callback)
-      else callback(DeleteEpisodeStatus.UNSAFE_TO_DELETE)
-    }
+    // An episode without an id has no status, so the callback is never called for it.
+    deleteEpisodes(context, listOf(episode)) { statuses ->
+      statuses.values.firstOrNull()?.let { status -> callback(status) }
+    }
+  }
+
+  /**
+   * Deletes all of the episodes if doing so would not leave the podcast feed empty. Otherwise none
+   * of them is deleted and a dialog explaining why is shown.
+   *
+   * The callback is called once, with the status of each episode by its id. Episodes without an id
+   * are skipped and have no entry.
+   */
+  fun deleteEpisodes(
+    context: Context,
+    episodes: List<Episode>,
+    callback: (Map<Int, DeleteEpisodeStatus>) -> Unit
+  ) {
+    // Keying by id also drops duplicates, which would distort the feed check and be sent twice.
+    val episodesById = episodes.filter { it.episodeId != null }.associateBy { it.episodeId!! }
+    if (episodesById.isEmpty()) {
+      callback(emptyMap())
+      return
+    }
+    ensureSafeToDeleteEpisodes(context, episodesById.values.toList()) { isSafeToDelete ->
+      if (isSafeToDelete) doDeleteEpisodes(episodesById, callback)
+      else callback(episodesById.mapValues { DeleteEpisodeStatus.UNSAFE_TO_DELETE })
+    }
+  }
+
+  /**
+   * Deletes the episodes one after another. A failed request does not stop the remaining ones.
+   */
+  private fun doDeleteEpisodes(
+    episodesById: Map<Int, Episode>,
+    onEpisodesDeletedListener: (Map<Int, DeleteEpisodeStatus>) -> Unit
+  ) {
+    val statuses = linkedMapOf<Int, DeleteEpisodeStatus>()
+    val remainingEpisodes = episodesById.entries.iterator()
+
+    fun deleteNextEpisode() {
+      if (!remainingEpisodes.hasNext()) {
+        onEpisodesDeletedListener(statuses)
+        return
+      }
+      val (episodeId, episode) = remainingEpisodes.next()
+      doDeleteEpisode(episodeId, episode) { status ->
+        statuses[episodeId] = status
+        deleteNextEpisode()
+      }
+    }
+
+    deleteNextEpisode()
   }
 
   /**
    * This method will call [EpisodeApi.deleteEpisode]  to actually perform the destruction of the episode.
    */
   private fun doDeleteEpisode(
+    episodeId: Int,
     episode: Episode,
     onEpisodeDeletedListener: (DeleteEpisodeStatus) -> Unit
   ) {
     val episodeApi = ApiManager.getApi(EpisodeApi::class.java)
     val userId = UserPreferences.userId()!!
     val deleteEpisodeRequest = UserIdOnlyRequest(userId)
-    // The id is non-null here, because ensureSafeToDeleteEpisode only proceeds when episodeId is
-    // set. userId must already be stored, or the line above throws.
-    executeAsync(episodeApi.deleteEpisode(episode.episodeId!!, deleteEpisodeRequest)) { response ->
+    // userId must already be stored, or reading it above throws. The id is passed in and not read
+    // from the episode, because a managed episode cannot be read once its local copy is gone.
+    executeAsync(episodeApi.deleteEpisode(episodeId, deleteEpisodeRequest)) { response ->
       if (response != null && response.isSuccessful) {
         val sharedPreferences = UserPreferences.preferences!!
         val mostRecentPublishedEpisodeId = sharedPreferences.getInt(
@@ -190,23 +255,24 @@
         )
         // 0 means "none" in these preferences, so deleting the latest published episode resets
         // both its id and its publish date.
-        if ((episode.episodeId != null) && (mostRecentPublishedEpisodeId == episode.episodeId)) {
+        if (mostRecentPublishedEpisodeId == episodeId) {
           sharedPreferences.edit().putInt("mostRecentPublishedEpisodeId", 0).commit()
           sharedPreferences.edit()
             .putLong("mostRecentPublishedEpisodePublishDate", 0).commit()
         }
         val mostRecentSelectedEpisodeId = sharedPreferences.getInt("mostRecentSelectedEpisodeId", 0)
-        if ((episode.episodeId != null) && (mostRecentSelectedEpisodeId == episode.episodeId)) {
+        if (mostRecentSelectedEpisodeId == episodeId) {
           UserPreferences.setMostRecentSelectedEpisodeId(0)
         }
         RealmManager.execute {
-          if (episode.isPodcastTrailer) {
+          // The local copy may have disappeared while the request was running.
+          if (episode.isValid && episode.isPodcastTrailer) {
             // Clearing this keeps the station from pointing at the deleted trailer.
             episode.station?.podcastTrailerEpisodeId = null
           }
           // Nothing happens when no local copy of the episode exists.
           UserStore.realm.where(Episode::class.java)
-            .equalTo("episodeId", episode.episodeId)
+            .equalTo("episodeId", episodeId)
             .findFirst()
             ?.deleteFromRealm()
         }
@@ -257,7 +323,7 @@
     onSafeToUnpublishListener: () -> Unit
   ) {
     // Unpublishing follows the same empty-feed rule as deleting.
-    if (canRemoveEpisodeFromFeed(episode)) {
+    if (canRemoveEpisodesFromFeed(listOf(episode))) {
       onSafeToUnpublishListener()
     } else {
       showUnpublishingThisEpisodeWouldLeavePodcastEmptyDialog(context, episode)
